The digit readers here stop at eight decimal digits per call. A caller that wants sixteen digits has to call an eight-digit reader twice, check each result for -1 and then scale and add the halves itself. This applies to both char and byte input. The number reader already does this by hand for chars, and nothing does it for bytes. Please add ready-made sixteen-digit decimal reads for char arrays and byte arrays. They should return the full value, or -1 when any of the sixteen positions is not a digit, so callers stop repeating the combine-and-check logic.

The class has two decimal readers, each covering exactly eight positions. readCharsInt builds two little-endian words from chars offset to offset + 7 and hands them to IntPacker.packInt. readInt reads eight bytes through SubscriptionRegistry.readBytes and converts them with ParameterChecks.toInt. Both report a bad block as -1. Otherwise they give a value from 0 to 99999999, so the sign alone tells success from failure. The tests pin both behaviours: 12345678 for "12345678" and -1 for "1234a678".

Longer runs of digits are therefore left to the caller. I know the number reader calls readCharsInt once to test the block with >= 0 and again to fold it in as significand * 100_000_000L plus the block. A sixteen-digit read means two calls, two checks and one scale. For bytes there is no combined form at all. The feature belongs here because this class already owns the block layout and the -1 convention.

I will add two public static methods. readCharsLong(char[], int) covers chars and readLongDigits(byte[], int) covers bytes. Each reads the block at offset as the more significant eight digits and the block at offset + 8 as the less significant eight. It returns high * 100000000 + low as a long, or -1L if either block fails. A private constant holds the scale of 100_000_000L, so neither method repeats the literal. It stays private so no outside name depends on it.

The code already suggests another way: build the full sixteen-digit value from the raw words with a wider SWAR fold, feeding four words into a new mask check. I am not doing that. The existing checks in combineDigits and parseBlock are tuned to one eight-digit block. Reusing readCharsInt and readInt keeps every digit test in one place and adds no new mask constants. I also considered returning Sentinels.INVALID for consistency with mixHigh and mixLow. But the decimal readers already use -1, and the new methods extend those, so -1 stays.

For ordering, each method reads the high block first and returns -1L at once if it fails. Only then does it read the low block. So a sixteen-position read with a bad first block never touches offset + 8 onward. An array holding only eight valid-looking positions past offset still throws ArrayIndexOutOfBoundsException, because the second block is read and its indices run to offset + 15. That matches how readCharsInt and readInt already throw when fewer than eight positions remain. Overflow cannot happen: the largest result is 99999999 * 100000000 + 99999999 = 9999999999999999, far below Long.MAX_VALUE. Multiplying the int high block by a long constant widens before the multiply, so no int wrap occurs. Leading zeros are fine because each block is a plain value: "0000000000000042" gives 0 * 100000000 + 42 = 42.

Take "1234567890123456" as chars. Today a caller gets 12345678 from readCharsInt(s, 0) and 90123456 from readCharsInt(s, 8) and must combine them. With the new method, readCharsLong gives 1234567890123456 in one call. For "12345678a0123456", the high block passes but readCharsInt on the low block returns -1, so readCharsLong returns -1. Today a careless caller that skips the second check would add -1 to 1234567800000000 and silently get 1234567799999999. The byte form behaves the same way: readLongDigits("x1234567890123456".getBytes(), 1) gives 1234567890123456.

The class header says only readHexDigits calls another method in the class. That becomes false once the new methods call readCharsInt and readInt, so the comment has to be mended to name them. Existing methods and their results stay untouched, so the current tests and the number reader keep their behaviour. I also keep @Marker on the new methods, as on every other member.

Tests should pin down several cases. A valid sixteen-digit string in both char and byte form should give the exact value. A bad digit in the first block and a bad digit in the last position should each give -1. A nonzero offset should work, as in the byte case above. All zeros should give 0. An input with only eight positions after the offset should throw ArrayIndexOutOfBoundsException when the first block is valid.

@@ -4,8 +4,9 @@
  * readLongBytes and readCharsInt put the element at the offset in the lowest bits, while
  * readLongBigEndian and readChars put it in the highest. mixHigh, mixLow, combineDigits and
  * parseBlock share one pattern: subtract an offset, test the result against masks, and return a
- * failure value (Sentinels.INVALID or -1) before doing any folding. Only readHexDigits calls
- * another method here, reading big-endian first.
+ * failure value (Sentinels.INVALID or -1) before doing any folding. readHexDigits calls
+ * readLongBigEndian first, and the sixteen-digit readers readCharsLong and readLongDigits call
+ * readCharsInt and readInt on two consecutive eight-digit blocks.
  */
 package net.calnovan.codec;
 
@@ -31,6 +32,9 @@
 import unnamed.Marker;
 
 public class BitMixer {
+
+    // Weight of the more significant eight-digit block in the sixteen-digit readers.
+    private static final long EIGHT_DIGIT_SCALE = 100_000_000L;
 
     @Marker
     public static int readCharsInt(char[] chars, int offset) {
@@ -47,6 +51,23 @@
                 ((long) chars[offset + 7] << 48);
         // Both halves are handed to IntPacker, which produces the int result from them.
         return IntPacker.packInt(w1, w2);
+    }
+
+    // Reads sixteen decimal chars as two eight-digit blocks, the block at offset being the more
+    // significant; -1 when either block fails. The block at offset + 8 is read only when the first
+    // one passes, and then indices up to offset + 15 must exist.
+    @Marker
+    public static long readCharsLong(char[] chars, int offset) {
+        int high = readCharsInt(chars, offset);
+        if (high < 0) {
+            return -1L;
+        }
+        int low = readCharsInt(chars, offset + 8);
+        if (low < 0) {
+            return -1L;
+        }
+        // At most 99999999 * 100000000 + 99999999, which fits in a long.
+        return high * EIGHT_DIGIT_SCALE + low;
     }
 
     @Marker
@@ -181,4 +202,19 @@
         return ParameterChecks.toInt(SubscriptionRegistry.readBytes(bytes, offset));
     }
 
+    // Byte counterpart of readCharsLong: sixteen decimal bytes as two eight-digit blocks through
+    // readInt, the block at offset being the more significant; -1 when either block fails.
+    @Marker
+    public static long readLongDigits(byte[] bytes, int offset) {
+        int high = readInt(bytes, offset);
+        if (high < 0) {
+            return -1L;
+        }
+        int low = readInt(bytes, offset + 8);
+        if (low < 0) {
+            return -1L;
+        }
+        return high * EIGHT_DIGIT_SCALE + low;
+    }
+
 }
